The float case of this callback hands every value it receives to the observable's listener, however little the value has moved. A source that reports in tiny steps therefore makes the listener run for changes nobody cares about. Let whoever builds the callback give an optional minimum change, so that smaller movements since the last delivered value are held back. The first value must always arrive, and slow drift must still get through once it adds up. A negative or NaN minimum should be refused with IllegalArgumentException. Callbacks built without a minimum, and the other ids, must behave as today.

The default branch of accept casts the captured object to a FloatObservable, unboxes the received Float and calls the observable's listener with both. Nothing stands between the unboxing and the listener call, so the listener runs once per received float, including when the same number arrives twice. The object holds only the id and the captured object, so it has no memory of what it passed on and no place for a caller to say how much movement matters. That is the gap: the frequency of listener calls is set entirely by the source.

I want the limit to be chosen where the callback is built, because that is where the id and the captured object are already chosen. A second constructor with a third float argument does this, and the existing two-argument constructor delegates to it with 0. Existing construction sites keep compiling, and the comparison I plan to use is a strict less-than against that minimum. An absolute difference is never less than 0, so with the default nothing is ever held back, not even an exact repeat. Changing the default to drop repeats would be tempting, but a listener may rely on being called each time, so I leave that choice to the caller.

The other obvious place would be the listener itself, or the observable. Both would put the decision on a shared object and affect everyone who uses it, while this callback already sits on the path of each value. Giving the behaviour a new id is worse still: the header comment says that any other id takes the float path, so a number that looks free may already be in use for plain forwarding.

What I measure against matters. Comparing with the previously received value would let a slow drift pass unnoticed forever, since each step is small. I compare with the last forwarded value instead. Take a minimum of 0.05 and the inputs 0.50, 0.52 and 0.56. Today the listener is called three times. With the minimum, 0.50 goes through, 0.52 is only 0.02 away and is held back, and 0.56 is about 0.06 away from 0.50 and goes through. Measured from 0.52 it would have been about 0.04 and lost. The same three inputs through the two-argument constructor still give three calls.

The first value needs no separate flag. The remembered value starts as NaN, any difference with NaN is NaN, and a less-than test on NaN is false, so the first float is forwarded. A NaN that arrives later is forwarded for the same reason, and so is the value after it. I store the value before calling the listener, so that a listener which triggers another float through the same callback is measured against the newest one. Unboxing stays ahead of the check, so a null Float fails as it does now.

A NaN minimum would silently switch the filter off and a negative one means nothing, so the constructor rejects both with one negated comparison. The minimum has no meaning for ids 0, 1 and 2; I document that it is ignored there. There is also a real cost to state: if a source stops within the minimum of the last forwarded value, the listener never sees that final number, so it can lag by less than the minimum. The remembered value is a plain field, on the assumption that one callback probably receives its floats on a single thread; that should be checked before a minimum is used with a source that reports from several.

Tests should pin the drift sequence above, a repeated value reaching the listener twice with the two-argument constructor, and a movement exactly equal to the minimum being forwarded. For that last one, 0.5 followed by 0.75 with a minimum of 0.25 avoids rounding trouble. They should also cover a fall as well as a rise, and the rejection of -1 and NaN. The header comment on the float path needs the new condition too, since it would otherwise promise unconditional forwarding.

@@ -3,7 +3,8 @@
  * change for a NativeAdController: it marks the player state viewed and, when an ad context
  * exists, emits a viewable event. Id 1 tells a feed ad listener that the captured placement
  * loaded. Id 2 passes the received string to a session request builder's setter. Any other id
- * forwards the float to the observable's listener together with the observable.
+ * forwards the float to the observable's listener together with the observable; a callback built
+ * with a minimum change holds back floats that moved less than that since the last forwarded one.
  */
 package com.zalnenor.android.min;
 
@@ -14,10 +15,30 @@
 public final /* synthetic */ class NativeAdController$$ExternalSyntheticLambda3 implements Callback2{
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // Smallest movement the float case forwards; 0 forwards every value.
+    private final float minFloatChange;
+    // Last float handed to the listener, NaN until there is one.
+    private float lastForwardedFloat = Float.NaN;
 
     public /* synthetic */ NativeAdController$$ExternalSyntheticLambda3(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    /**
+     * Creates a callback whose float case skips small movements. The listener can therefore lag
+     * behind the source by less than the minimum. Ids 0, 1 and 2 ignore the minimum.
+     *
+     * @param minFloatChange smallest difference from the last forwarded float that is forwarded
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    public NativeAdController$$ExternalSyntheticLambda3(int i, Object obj, float minFloatChange) {
+        // Negated so that NaN is refused as well.
+        if (!(minFloatChange >= 0.0f)) {
+            throw new IllegalArgumentException("minFloatChange must be zero or more: " + minFloatChange);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.minFloatChange = minFloatChange;
     }
 
     @Override
@@ -56,6 +77,13 @@
                 FloatObservable observable = (FloatObservable) this.f$0;
                 // Unboxing throws NullPointerException if a null Float arrives.
                 float value = (Float) obj;
+                // Measured from the last forwarded float, so slow drift still gets through. The
+                // initial NaN makes the comparison false, which lets the first float pass.
+                if (Math.abs(value - this.lastForwardedFloat) < this.minFloatChange) {
+                    return;
+                }
+                // Stored first, so a float triggered by the listener is measured from this one.
+                this.lastForwardedFloat = value;
                 observable.listener.accept(observable, value);
                 return;
         }
